The suspend toggle can only push its Boolean state one way. When the flag it receives is true it opens the state, but when the flag is false it does nothing, so something opened because content was streaming stays open after streaming ends. Callers should be able to choose a behaviour where the state tracks the flag in both directions. This must be opt-in: modes 0 and 1 keep doing exactly what they do today. One mode number that currently falls through to the reducer may be taken for it. The available modes should also be readable at the call site.

The lambda picks its behaviour from an integer mode, and both existing branches of invokeSuspend do their work inside an `if (visible)`. Mode 0 writes `Boolean.TRUE` into the state; everything else casts the held value to ToggleState and writes back what StateReducer returns for `ToggleAction.DEFAULT`. With a false flag, neither branch touches the state at all. So for a Boolean state there is a way to open it and no way to close it again.

That matters for the use I know of: one caller builds this lambda with `isStreaming`, `expanded`, null and 0. The section is expanded when streaming is on, and when the flag turns false the lambda leaves it expanded. That may well be what that screen wants, but a caller who wants the section to fold away afterwards cannot get it here. Passing the negated flag to a second instance does not help either, because mode 0 can only ever write true.

The tempting shortcut is to make mode 0 write the flag itself. I reject that because it changes the existing caller: a section that stays open after streaming would start closing, and one the user had opened by hand could be shut by a run with a false flag. A separate mode keeps the decision with the caller. A separate class is also possible, but this one already selects its behaviour by number, takes the same flag and state, and would only be copied.

I therefore take 2 as the new mode and call it `MODE_FOLLOW`. Since a bare 2 at a call site says very little, I also name the existing values `MODE_SHOW` and `MODE_REDUCE`, keeping them at 0 and 1 so that literal arguments still mean the same thing. The follow branch checks the resumption result through `throwOnFailure` first, like the others, and then writes `Boolean.valueOf(visible)` with no surrounding condition, because the false case is the whole point.

The easy part to miss is createContinuation. It currently copies mode 0 as 0 and turns every other mode into 1. The apply method never runs invokeSuspend on the instance itself; it always goes through that copy. If I only added a branch to invokeSuspend, an instance made with 2 would become a reducer instance before running, and the new branch would never be reached from apply. So the copy needs its own case that preserves the mode. The switch in apply needs no third case, since its default arm already makes the copy and runs it; there I only use the name for 0.

Take a state holding `Boolean.TRUE` and a false flag. With mode 0, apply leaves the state at `Boolean.TRUE`, both now and afterwards. With mode 2, today's code copies the instance as mode 1, skips the guarded block and also leaves `Boolean.TRUE`; with the change the state becomes `Boolean.FALSE`. Now take a state holding `Boolean.FALSE` and a true flag, again with mode 2. Today the reducer branch tries to cast a Boolean to ToggleState and fails with a ClassCastException; with the change the state becomes `Boolean.TRUE`.

There is one compatibility point: 2 used to be an alias for the reducer behaviour, and it no longer is. The copy already normalises other values to 1, so 1 is probably what reducer callers pass, but a search for any call site passing a literal 2 is still worth doing. Values such as 3 or -1 continue to reach the default arm and act as the reducer mode.

Following the flag also means that a first run with a false flag closes a state that started out open, and that a run overrides whatever the user chose by hand. I accept that as the meaning of the mode and say so beside the constant, instead of trying to remember who opened the section. Like mode 0, it expects a state that holds a Boolean; giving it one that holds a ToggleState would overwrite that value with a Boolean. The header comment says the lambda acts only when visible is true, which stops being correct, so it has to be reworded too.

Tests should go through apply, not call invokeSuspend directly, because only that route exercises the copy. They should pin that the follow mode ends at true for a true flag and at false for a false one, that mode 0 with a false flag leaves an open state open, and that mode 1 with a false flag leaves its ToggleState alone. A small check that createContinuation returns an instance with mode 2 when given one, and with mode 1 for a value like 3, covers the normalising rule.

@@ -1,8 +1,10 @@
 /*
- * Two-argument suspend lambda whose behaviour depends on mode, and it acts only when visible is
- * true. Mode 0 sets the state to true. Any other mode replaces the ToggleState held in the state
- * with StateReducer's result for ToggleAction.DEFAULT. apply creates a fresh instance bound to the
- * given completion through createContinuation and runs its invokeSuspend once with Unit.
+ * Two-argument suspend lambda whose behaviour depends on mode. MODE_SHOW sets the state to true.
+ * MODE_FOLLOW writes the visible flag itself into the state, so a false flag sets it back to false.
+ * Any other mode replaces the ToggleState held in the state with StateReducer's result for
+ * ToggleAction.DEFAULT. Every mode except MODE_FOLLOW acts only when visible is true. apply creates
+ * a fresh instance bound to the given completion through createContinuation and runs its
+ * invokeSuspend once with Unit.
  */
 package unnamed;
 
@@ -12,6 +14,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SuspendToggleLambda extends SizedBaseNode implements BinaryOperation {
+    // For a state that holds a Boolean: opened when visible is true, never closed again.
+    public static final int MODE_SHOW = 0;
+    // For a state that holds a ToggleState: reduced with ToggleAction.DEFAULT when visible is true.
+    public static final int MODE_REDUCE = 1;
+    // For a state that holds a Boolean: always set to the value of visible. This also closes a state
+    // that started out open or that the user opened by hand.
+    public static final int MODE_FOLLOW = 2;
+
     public final int mode;
     public final boolean visible;
     public final MutableState visibilityState;
@@ -26,15 +36,18 @@
 
     @Override
     public final Continuation createContinuation(Continuation completion, Object obj) {
-        // A copy keeps the same visible flag and state object and changes only the completion; any
-        // non-zero mode becomes 1.
+        // A copy keeps the same visible flag and state object and changes only the completion.
+        // MODE_SHOW and MODE_FOLLOW are carried over; any other mode becomes MODE_REDUCE.
         switch (mode) {
-            case 0:
+            case MODE_SHOW:
                 MutableState state = this.visibilityState;
-                return new SuspendToggleLambda(this.visible, state, completion, 0);
+                return new SuspendToggleLambda(this.visible, state, completion, MODE_SHOW);
+            case MODE_FOLLOW:
+                MutableState followState = this.visibilityState;
+                return new SuspendToggleLambda(this.visible, followState, completion, MODE_FOLLOW);
             default:
                 MutableState state2 = this.visibilityState;
-                return new SuspendToggleLambda(this.visible, state2, completion, 1);
+                return new SuspendToggleLambda(this.visible, state2, completion, MODE_REDUCE);
         }
     }
 
@@ -45,13 +58,18 @@
         MutableState visibilityState = this.visibilityState;
         boolean visible = this.visible;
         switch (mode) {
-            case 0:
+            case MODE_SHOW:
                 // The resumption result passes through throwOnFailure before any state is touched.
                 ResultUtils.throwOnFailure(obj);
                 if (visible) {
                     int zeroInt = AttachmentComponents.zeroInt;
                     visibilityState.setValue(Boolean.TRUE);
                 }
+                return unit;
+            case MODE_FOLLOW:
+                ResultUtils.throwOnFailure(obj);
+                // No check of visible here: a false flag has to reach the state as well.
+                visibilityState.setValue(Boolean.valueOf(visible));
                 return unit;
             default:
                 ResultUtils.throwOnFailure(obj);
@@ -71,7 +89,7 @@
         CoroutineScope coroutineContextProvider = (CoroutineScope) obj;
         Continuation completion = (Continuation) obj2;
         switch (mode) {
-            case 0:
+            case MODE_SHOW:
                 ((SuspendToggleLambda) createContinuation(completion, coroutineContextProvider)).invokeSuspend(unit);
                 return unit;
             default:
